CountryLanguage can only be created from a "language_country" string or from two raw codes, and it has no way back to a java.util.Locale. Code that already holds a Locale has to go through Locale.toString(), which breaks on scripts and variants: "sr_RS_#Latn" loses its country. Code that wants to format or show a language has to rebuild a Locale by hand. I want a checked conversion from a Locale that applies the same ISO list checks as the string parser. I also want a conversion back to a Locale and a readable display name. Parsing, parceling and equality must not change.

Today the class has exactly one checked entry point, newFromCountryLanguageString. It trims the text and splits it once on the underscore. It then checks the language part against Locale.getISOLanguages() and the country part against Locale.getISOCountries(), ignoring case. A part that fails is replaced by an empty string. The public two-argument constructor only normalises case and checks nothing. Nothing in the class goes the other way, from the stored codes to a java.util.Locale.

That leaves two awkward paths for anyone who deals with the platform's own locale type. The first is reaching the class from a Locale. The only checked route is the string parser, so the natural workaround is to feed it locale.toString(). That works for simple locales, but Locale.toString() appends variants, scripts and extensions after further underscores. For a Serbian Latin locale the text is "sr_RS_#Latn". The split with limit 2 gives "sr" and "RS_#Latn". The second part fails the country check and is dropped, so the result is just "sr". A locale with a variant, such as "de_DE_POSIX", loses its country the same way. The information is present in the Locale object; the string detour is what throws it away.

The second path is the way out. The app keeps these pairs for chat translation settings and message languages. Sooner or later it needs to format them or show them to a user, and every such place would have to build new Locale(language, country) itself. The class already owns the knowledge of what its two strings mean, so the conversion belongs here.

I want three additions that share one purpose, bridging to java.util.Locale. They are a static newFromLocale that accepts a nullable Locale, an instance toLocale, and a getDisplayName that takes the locale to display in. newFromLocale returns null for a null argument, matching how newFromCountryLanguageString treats a null string. Otherwise it reads locale.getLanguage() and locale.getCountry(), which the platform guarantees are never null. It ignores script, variant and extensions, because this pair has no room for them. Each part then goes through the same ISO list check the parser uses, and a part that fails becomes an empty string.

So the check is not copied twice, I move it into two private static helpers at the end of the class, isKnownISO639LanguageCode and isKnownISO3166CountryCode. They wrap the existing Utilities.contains calls with String::equalsIgnoreCase. The parser then calls the helpers instead of the inline calls. Its behaviour stays the same: the same lists, the same comparison, the same fall-back to an empty language and a null-then-empty country. The comment explaining why the comparison ignores case moves with the calls into the first helper, so it stays true.

For toLocale I use the two-argument Locale constructor rather than Locale.Builder. The builder throws IllformedLocaleException for strings that are not well-formed subtags. A CountryLanguage can hold such strings, because the public constructor and the Parcel constructor accept anything. A conversion method that throws on a value the class itself allowed would be a trap. The constructor never throws and simply keeps what it is given. When both parts are empty, I return Locale.ROOT explicitly. The constructor would give an equal value anyway, but the explicit branch makes the intent readable and mirrors the empty case in toString.

getDisplayName delegates to toLocale().getDisplayName(displayLocale). Locale.ROOT has an empty display name, so an empty pair gives an empty string. That matches toString returning "" for the same pair. I require a display locale instead of silently using the device default. The constructor comment already warns that case mapping must not depend on the device locale, and I would rather make the caller choose the display language.

Here are the values for a few inputs. Take Locale.forLanguageTag("en-US"). Today a caller would pass its toString(), "en_US", to the parser and get language "en" and country "US". With the new code, newFromLocale gives the same pair, and toString still prints "en_US". Take Locale.forLanguageTag("sr-Latn-RS"). Today the string route yields only "sr". newFromLocale reads "sr" and "RS", both pass the lists, and the result prints "sr_RS". Now take new Locale("es", "419"), Latin American Spanish with a numeric region. "419" is not in getISOCountries, so newFromLocale keeps only "es", and toString prints "es". That is consistent with how the parser already treats "es_419". In the other direction, the pair en_US gives a Locale with language "en" and country "US". Its display name in Locale.US is typically "English (United States)", though the exact text depends on the platform's locale data.

One edge case deserves a hedge. The platform's Locale historically rewrites a few legacy language codes, such as Hebrew, Indonesian and Yiddish. Depending on the runtime, getLanguage() may return the old or the new form. Both forms are probably in getISOLanguages, so newFromLocale keeps whatever the platform reports. A round trip through toLocale and back may therefore not return the exact string that was stored. This only affects those few languages, but a test should avoid asserting byte-for-byte round trips for them.

Locale.ROOT is another edge. Its language and country are empty, the empty string is not in either list, and the result is an empty CountryLanguage. That is exactly what the parser returns for an empty or blank string, so the two entry points agree. I deliberately do not make the parser accept hyphens as well, even though "en-US" currently parses to an empty language. That would change what existing callers get for strings arriving from the server, such as the translation "from" field. That is a separate decision, so I only note in the parser's documentation that the underscore is the sole separator and point Locale holders to the new factory.

Everything else stays as it is. The parceling order of country before language, the field names, the getters, equality and hashing are untouched. The change reads neither the parcel nor the hash. Existing callers that build the class from a language tag's fields, or that parse strings and call toString, keep compiling and get identical values. The class header comment gets one more sentence naming the Locale conversions, so the summary of what the class does stays complete.

A test should cover several cases. newFromLocale(null) returns null. Locale.ROOT gives a pair whose toString is "" and whose toLocale equals Locale.ROOT. Locale.forLanguageTag("sr-Latn-RS") gives "sr_RS". new Locale("es", "419") gives "es" with an empty country. newFromLocale and newFromCountryLanguageString agree on "en_US". toLocale on en_US has language "en" and country "US". getDisplayName on an empty pair is "". Finally, the parser cases from the existing documentation, " EN_us " to "en_US" and "xx_US" to "US", should keep passing after the validation moves into the helpers.

@@ -2,8 +2,10 @@
  * Value pair of an ISO 639 language code and an ISO 3166 country code. The constructor normalises
  * the language to lower case and the country to upper case, so equality and hashing compare
  * normalised strings. newFromCountryLanguageString parses a "language_country" text, checks both
- * parts against Locale's ISO lists, and toString writes the same form back. Parceling writes
- * country first, then language, which is the reverse of the constructor's argument order.
+ * parts against Locale's ISO lists, and toString writes the same form back. newFromLocale applies
+ * the same checks to the language and country of a java.util.Locale, and toLocale and
+ * getDisplayName convert the pair back for formatting and display. Parceling writes country
+ * first, then language, which is the reverse of the constructor's argument order.
  */
 package com.dorvano.data;
 
@@ -49,9 +51,27 @@
 	}
 
 	/**
+	 * Builds the java.util.Locale for this pair. The stored codes are passed on as they are, so a
+	 * pair built through the public constructor with unchecked codes still converts without an
+	 * exception. An empty pair gives Locale.ROOT.
+	 */
+	public @NonNull Locale toLocale()
+	{
+		final String country = getISO3166CountryCode();
+		final String language = getISO639LanguageCode();
+
+		if (Strings.isEmptyString(country) && Strings.isEmptyString(language))
+			return Locale.ROOT;
+
+		return new Locale(language, country);
+	}
+
+	/**
 	 * Example: " EN_us " is trimmed and split to EN and us; both are in the ISO lists, so the
 	 * result is language "en", country "US", and toString gives "en_US". A language part that is
-	 * not in the list becomes empty, so "xx_US" yields just "US".
+	 * not in the list becomes empty, so "xx_US" yields just "US". Only the underscore separates the
+	 * parts; code that already holds a java.util.Locale should use newFromLocale instead of passing
+	 * its toString, which may carry a script or variant after further underscores.
 	 */
 	public static @Nullable CountryLanguage newFromCountryLanguageString(final @Nullable String countryLanguageVal)
 	{
@@ -64,15 +84,37 @@
 		String iso639Language = countryLanguageParts[0];
 		String iso3166Country = countryLanguageParts.length > 1 ? countryLanguageParts[1] : null;
 
-		// The comparison ignores case, because Locale's lists are lower-case languages and
-		// upper-case countries.
-		if (Utilities.contains(Locale.getISOLanguages(), iso639Language, String::equalsIgnoreCase) == false)
+		if (isKnownISO639LanguageCode(iso639Language) == false)
 			iso639Language = "";
 
-		if (iso3166Country != null && Utilities.contains(Locale.getISOCountries(), iso3166Country, String::equalsIgnoreCase) == false)
+		if (iso3166Country != null && isKnownISO3166CountryCode(iso3166Country) == false)
 			iso3166Country = null;
 
 		return new CountryLanguage(iso639Language, Utilities.replaceIfNull(iso3166Country, ""));
+	}
+
+	/**
+	 * Example: the locale for "sr-Latn-RS" yields language "sr", country "RS", and toString gives
+	 * "sr_RS"; the script is dropped because the pair has no place for it. The same ISO list checks
+	 * as newFromCountryLanguageString apply, so a numeric region such as the "419" of "es-419"
+	 * becomes empty and the result is just "es". Locale.ROOT yields an empty pair.
+	 */
+	public static @Nullable CountryLanguage newFromLocale(final @Nullable Locale locale)
+	{
+		if (locale == null)
+			return null;
+
+		// Script, variant and extensions are ignored; only the two codes are read.
+		String iso639Language = locale.getLanguage();
+		String iso3166Country = locale.getCountry();
+
+		if (isKnownISO639LanguageCode(iso639Language) == false)
+			iso639Language = "";
+
+		if (isKnownISO3166CountryCode(iso3166Country) == false)
+			iso3166Country = "";
+
+		return new CountryLanguage(iso639Language, iso3166Country);
 	}
 
 	public CountryLanguage()
@@ -142,6 +184,15 @@
 			return String.format(Locale.US, "%s_%s", language, country);
 	}
 
+	/**
+	 * Returns a readable name of this pair in the given display locale, for example "English
+	 * (United States)" for en_US shown in English. An empty pair gives an empty string.
+	 */
+	public @NonNull String getDisplayName(final @NonNull Locale displayLocale)
+	{
+		return toLocale().getDisplayName(displayLocale);
+	}
+
 	@Override public CountryLanguage copy()
 	{
 		try
@@ -166,4 +217,16 @@
 		out.writeString(getISO3166CountryCode());
 		out.writeString(getISO639LanguageCode());
 	}
+
+	private static boolean isKnownISO639LanguageCode(final @NonNull String iso639LanguageCode)
+	{
+		// The comparison ignores case, because Locale's lists are lower-case languages and
+		// upper-case countries.
+		return Utilities.contains(Locale.getISOLanguages(), iso639LanguageCode, String::equalsIgnoreCase);
+	}
+
+	private static boolean isKnownISO3166CountryCode(final @NonNull String iso3166CountryCode)
+	{
+		return Utilities.contains(Locale.getISOCountries(), iso3166CountryCode, String::equalsIgnoreCase);
+	}
 }
